The facet name page of the wizard accepts names that cannot work. A name made only of spaces passes the empty check, a name with stray spaces around it is stored as typed, and a name that a neighbouring facet of the same parent already has goes through silently, although a component can hold only one facet per name. Such names should be refused with an error, or stored without the surrounding spaces. Leaving the page with an unusable name must keep the name the element had. The existing message for an empty name should stay.

The page has one job, which is to put a good value in the facet's name attribute. Today validate only asks whether getFacetName returns null or a string of length zero. Anything else is accepted, and deactivate hands the panel's value to setAttributeValue exactly as it was typed. Nothing between the text field and the attribute looks at what the name is worth.

That matters because a facet name is a key. The enclosing component looks its facets up by exact string, so a facet stored as "header " is not found by a renderer that asks for "header", and one stored as three spaces is found by nobody. The page raises no complaint, and the author only sees that the facet does not render, which is hard to trace back to a trailing space.

The second gap is a duplicate. A component keeps its facets in a map, so two facets with the same name under one parent cannot both survive. The wizard is a good place to catch this, since the element being edited gives access to its neighbours through the DOM. The present check never looks beyond the panel.

There is also a weakness in deactivate that has the same root. It writes whatever the panel returns, with no condition. If the wizard leaves the page by a route that does not validate first, and going back is probably such a route, a cleared field overwrites a good name with an empty one. I want the rule that decides whether a name is acceptable to be shared by both methods, so that validate reports a bad name and deactivate simply declines to store it.

So I put the rule in one helper, getNameError, which returns the message to show or null when the name is fine. A second helper, getEnteredName, reads the panel, turns null into an empty string and trims the rest. With those, validate and deactivate both judge the same trimmed string, and what is checked is what gets stored. Adding a trim call inside the existing condition would be shorter, but deactivate would then still store the padded text.

Take "   " as an example. Under the present lines the value is not null and its length is 3, so validate lets it pass and deactivate stores three spaces. With the new lines it trims to "", getNameError returns "Name Property Can Not Be Empty", the dialog appears and the event is cancelled. If deactivate runs anyway, the attribute is left alone. For " header " the present code stores all eight characters, while the new code stores "header", provided no neighbour has that name.

For the duplicate case, suppose the parent already has a facet named "footer" and the user types "footer" on another one beside it. Today the length is 6, so it is accepted and the page ends up with two. With the change, the walk over the siblings finds the first one and validate shows a message saying that another facet beside this one has the name. Typing "header" instead goes through as before, as long as no other sibling uses it.

To find neighbours I start at the edited element and follow getPreviousSibling and getNextSibling, instead of listing the parent's children and skipping the element by identity. The walk never visits the element itself, so an unchanged name cannot clash with itself, even if the model hands out distinct node objects for the same element. It also needs no handling for a missing parent: an element not yet attached has no siblings, and both loops end at once. The cost is that a facet still detached while it is being created is not checked for duplicates. The page does not hold the DomPosition, and I would rather accept that limit than guess at its API.

A sibling counts only if it is an element with the same node name as the edited one. That excludes text, comments and other components that happen to have a name attribute, such as a parameter tag. I compare node names because they are always present, whereas local names can be null on nodes created without namespace support. Two prefixes bound to the same library inside one parent would slip through, which is rare and merely leaves today's behaviour. The sibling's stored name is compared exactly, without trimming, because "footer " and "footer" really are different keys until someone reopens the padded one.

Some effects are visible to users. Opening a facet whose stored name is padded and stepping through the page now cleans it, even if nothing was typed; that is the intended repair. A page that already contains two facets of the same name will refuse to move on until the one being edited is renamed. Names with spaces in the middle are still accepted, since they are legal strings and I have no ground for refusing them. The trim is the ordinary String one, so a non-breaking space is not removed.

The existing wording and title of the empty-name dialog stay as they are, and the event is still cancelled through Cancelable in the same manner. The messages move into constants next to NAME_PROPERTY_NAME, because the helper now chooses between two of them. The comments that describe the page as copying the name back unconditionally, or as failing only null and empty names, would become false, so they change along with the code.

Tests should pin down the rule from both sides. For validate: null, "" and "   " are refused with the empty message, a name held by an earlier or a later sibling facet is refused with the duplicate message, and the element's own current name is accepted. A sibling of another tag with the same name must not count. For deactivate: " header " stores "header", while a blank or duplicate name leaves the previous attribute value in place. An element without siblings should accept any non-blank name. The dialog makes validate awkward to drive without a display, so it probably has to be replaced or dismissed in such a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wizard page that edits a facet's name attribute. createWebAppWizardPage builds a
  * FacetNamePanel for the node and wraps it in a page that copies the element's name into the panel
- * on activate, writes the panel's value back on deactivate, and rejects an empty name during
- * validation. supportsContext limits when the page is offered while creating.
+ * on activate, writes the trimmed panel value back on deactivate if it is usable, and rejects a
+ * blank name or one that a sibling facet already has during validation. supportsContext limits
+ * when the page is offered while creating.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators;
 
@@ -30,11 +31,15 @@
 
 
     private static final String NAME_PROPERTY_NAME = "name";
+    private static final String EMPTY_NAME_MESSAGE =
+        "Name Property Can Not Be Empty";
+    private static final String DUPLICATE_NAME_MESSAGE =
+        "Another Facet Beside This One Already Has That Name";
 
 
     /**
      * Holds the panel and the element it edits; activate and deactivate copy the name attribute
-     * between the two, one direction each.
+     * between the two, one direction each. A name that validation refuses is never written.
      */
     private static final class FacetNameWebAppWizardPage
             extends WebAppWizardPage {
@@ -53,19 +58,21 @@
         }
 
         public void deactivate() {
-            setAttributeValue(m_Element, NAME_PROPERTY_NAME,
-                              m_FacetNamePanel.getFacetName());
+            final String facetName = getEnteredName();
+            if (getNameError(facetName) == null) {
+                setAttributeValue(m_Element, NAME_PROPERTY_NAME, facetName);
+            }
         }
 
         /**
-         * Null and empty names both fail: an error dialog is shown and the wizard event is
-         * cancelled, which requires the event to implement Cancelable.
+         * Null, empty and blank names fail, as does a name that a sibling facet already has: an
+         * error dialog is shown and the wizard event is cancelled, which requires the event to
+         * implement Cancelable.
          */
         public void validate(WizardEvent wizardEvent) {
-            if ((m_FacetNamePanel.getFacetName() == null) ||
-                (m_FacetNamePanel.getFacetName().length() == 0)) {
-                MessageDialog.error(m_FacetNamePanel,
-                                    "Name Property Can Not Be Empty",
+            final String nameError = getNameError(getEnteredName());
+            if (nameError != null) {
+                MessageDialog.error(m_FacetNamePanel, nameError,
                                     "Error Setting Name Property", null);
                 ((Cancelable)wizardEvent).cancel();
             }
@@ -73,6 +80,51 @@
 
         public Component getInitialFocus() {
             return m_FacetNamePanel.getInitialFocus();
+        }
+
+        /**
+         * The panel's name without surrounding whitespace; null counts as empty.
+         */
+        private String getEnteredName() {
+            final String facetName = m_FacetNamePanel.getFacetName();
+            return (facetName == null) ? "" : facetName.trim();
+        }
+
+        /**
+         * Returns the message that explains why the name is unusable, or null if it is fine.
+         */
+        private String getNameError(String facetName) {
+            if (facetName.length() == 0) {
+                return EMPTY_NAME_MESSAGE;
+            }
+            return isNameTaken(facetName) ? DUPLICATE_NAME_MESSAGE : null;
+        }
+
+        /**
+         * Walks outwards from the element, so the element itself is never compared. An element
+         * that is not in the document yet has no siblings and never clashes.
+         */
+        private boolean isNameTaken(String facetName) {
+            for (Node node = m_Element.getPreviousSibling(); node != null;
+                 node = node.getPreviousSibling()) {
+                if (isFacetNamed(node, facetName)) {
+                    return true;
+                }
+            }
+            for (Node node = m_Element.getNextSibling(); node != null;
+                 node = node.getNextSibling()) {
+                if (isFacetNamed(node, facetName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFacetNamed(Node node, String facetName) {
+            return (node.getNodeType() == Node.ELEMENT_NODE) &&
+                node.getNodeName().equals(m_Element.getNodeName()) &&
+                facetName.equals(getAttributeValue((Element)node,
+                                                   NAME_PROPERTY_NAME));
         }
 
         private final FacetNamePanel m_FacetNamePanel;
